When an app shares text, an image, a web page or a video to WeChat, it gets nothing back. It cannot tell whether a request went out at all, and when WeChat later reports a result, it cannot tell which share that result belongs to, even though every request already carries an identifier. Let each of the four share methods give the caller the identifier of the request it sent, or null when none was sent. Identifiers must be distinct within a running app, even for shares made in quick succession, and keep their present form. Existing calls must keep working unchanged.

The four share methods all finish the same way. They create a SendMessageToWX.Req, give it a transaction built from a short kind such as "text" or "webpage", attach the message and the scene, and call sendReq. After that the method ends, and since each one is declared void, the caller learns nothing.

Two pieces of information are lost there. The first is the boolean that sendReq returns, which says whether the SDK accepted the request. The second is the transaction string itself. The SDK copies that string into the response it delivers later, so it is exactly the key an app needs to connect a result with the share that caused it. Today the value is created inside the method and lives only in the request object, which no caller ever gets hold of.

This matters as soon as a screen offers more than one share. The web view activity, for instance, calls shareToWXSceneSession once with the session scene and once with the timeline scene. Both requests carry a transaction starting with "webpage", so a later response says only that some web page share finished. If the activity knew the value each call used, it could tell the chat share from the timeline share.

I want the share methods to return the transaction string, with null meaning that nothing was sent. A single return value answers both questions: non-null means the SDK took the request, and the value is what to look for in the response. A plain boolean would be simpler, but it would leave the matching problem unsolved.

Another way would be to let the caller pass its own transaction in. That would need an extra parameter on four methods or a second version of each, and it would move the duty of choosing unique values to every caller. A callback argument is heavier still, because responses arrive in the app's WeChat entry activity, and this class would then have to be wired to it. Returning the value that already exists is the smallest step that makes the matching possible.

Since all four methods need the same decision at the end, I put it in one private helper, sendShare, which takes the message, the kind and the scene. It builds the request with the same fields as now and returns req.transaction if sendReq says true, otherwise null. Writing that conditional four times over would invite one copy to drift, and the four request blocks already differ only in the kind string and in blank lines.

Take shareText("hello", WXSceneSession) at clock value 1234 with WeChat installed. Under the present lines a request with transaction "text1234" goes to sendReq and the caller receives nothing. Under the new lines the same request goes out, and the caller receives "text1234" if the SDK accepts it. If sendReq returns false, the caller receives null, where today it sees no difference between the two outcomes.

Once the value is handed out as a key, its uniqueness starts to matter. The comment on buildTransaction calls it a unique identifier, but it is only the kind followed by System.currentTimeMillis(). Two text shares built within the same millisecond, say 1234, both get "text1234". Nobody could notice that while the value stayed inside the request, but two callers holding equal keys could not separate their results.

I fix that without changing the form. The method remembers the last number it used and takes the larger of the current time and that number plus one. The first call at 1234 gives "text1234", and a second call in the same millisecond gives "text1235". In the ordinary case, where the clock has moved on, the number is simply the current time, as before. The approach also holds when the device clock is set back, because the number then keeps counting up from the last one instead of repeating old values.

The read and the update of that number have to happen together, so buildTransaction becomes synchronized. It is static and so is the field, so one lock covers the whole process. The guarantee ends with the process: after a restart the remembered number is gone and the clock alone decides, which is enough for matching results within one run. I prefer this to appending a counter or a random suffix, because other code may look at the prefix or the digits of the transaction when a response comes in, and the kind-plus-milliseconds form stays valid for it.

The paths where nothing is sent need care. In shareText, shareImage and shareVideo the work sits inside the isWXAppInstalled() check, so when WeChat is missing, control falls through to the end and the method now returns null there. In shareImage a null image path sends nothing either, and the same final return covers that case. I leave the order of these checks as it is, so whatever the installation check does today for a null path it still does.

For existing callers, going from void to String is compatible in source: a call written as a statement still compiles and simply ignores the result. The web view activity calls shareToWXSceneSession in just that way. Anything built separately against the old void signatures would need recompiling, and whether such a consumer exists still has to be checked, but the code in this program is probably compiled together.

The meaning of a non-null result should be stated plainly. It says that the SDK accepted the request for delivery, not that the user finished the share or that anyone received it. The method comments therefore describe the return value as the transaction that comes back in WeChat's response, and null as no request sent. The overview at the top of the class gets a sentence on the same point, since it explains what the public actions do with a request.

A test should pin down four things, with the API handle replaced by a fake. An accepted request returns exactly the transaction that the fake saw; a refused one returns null; WeChat not being installed, or a null image path, returns null with sendReq never called; and many shares of one kind in a tight loop all give different values. It should also check that the kind prefixes "img", "text", "webpage" and "video" and the scene reach the request as they do now, because those are the parts that move into the helper.

@@ -4,7 +4,8 @@
  * and registered with the stored app id on first use. Every public action first checks that WeChat
  * is installed, which shows a toast and sends nothing when it is not, then builds a request object
  * and hands it to sendReq. The type argument of the share methods picks the chat or timeline
- * scene, as exposed by the two scene constants.
+ * scene, as exposed by the two scene constants. Each share method returns the transaction value of
+ * the request it sent, which WeChat repeats in its response, or null when no request was sent.
  */
 package com.dalrevex.sdk.wxapi;
 
@@ -171,8 +172,9 @@
      * @param thumbByte  预览图字节
      * @param imagePath  图片地址
      * @param type  SendMessageToWX.Req.WXSceneTimeline朋友圈; SendMessageToWX.Req.WXSceneSession 好友
-     */
-    public void shareImage(byte[] thumbByte, Object imagePath, int type) {
+     * @return  本次分享的transaction，与微信返回结果中的transaction一致; 没有发出请求时返回null
+     */
+    public String shareImage(byte[] thumbByte, Object imagePath, int type) {
 
         if (isWXAppInstalled()) {
             // A null path sends nothing, while a null thumbnail still shares without preview data.
@@ -191,23 +193,46 @@
                 if (thumbByte != null) {
                     msg.thumbData = thumbByte;
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = type;
-                IWXAPI iwxapi = getIWXApi();
-                iwxapi.sendReq(req);
+                return sendShare(msg, "img", type);
             }
         }
-    }
+        return null;
+    }
+
+    /**
+     * 发送分享请求
+     *
+     * @param msg   分享的消息
+     * @param kind  分享内容的种类，用作transaction的前缀
+     * @param type  SendMessageToWX.Req.WXSceneTimeline朋友圈; SendMessageToWX.Req.WXSceneSession 好友
+     * @return  请求的transaction; 请求未被接受时返回null
+     */
+    private String sendShare(WXMediaMessage msg, String kind, int type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(kind);
+        req.message = msg;
+        req.scene = type;
+        IWXAPI iwxapi = getIWXApi();
+        // Acceptance only means that the request was handed over, not that the user finished the
+        // share; that outcome arrives later in the response with the same transaction.
+        return iwxapi.sendReq(req) ? req.transaction : null;
+    }
+
+    /**
+     * The number used in the latest transaction value, guarded by the lock of buildTransaction.
+     */
+    private static long lastTransactionTime;
 
     /**
      * 生成唯一标识
      */
-    private static String buildTransaction(final String type) {
+    private static synchronized String buildTransaction(final String type) {
         // Builds the transaction value from the type and the current time in milliseconds; a null
-        // type gives only the millisecond count, e.g. at 1234 ms the result is "1234".
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : Utils.newBuilder(type).append(System.currentTimeMillis()).toString();
+        // type gives only the millisecond count, e.g. at 1234 ms the result is "1234". When that
+        // count is not above the last one used, the last one plus one is taken instead, so values
+        // never repeat while the process runs.
+        lastTransactionTime = Math.max(System.currentTimeMillis(), lastTransactionTime + 1);
+        return (type == null) ? String.valueOf(lastTransactionTime) : Utils.newBuilder(type).append(lastTransactionTime).toString();
     }
 
 
@@ -216,8 +241,9 @@
      *
      * @param text 分享的内容
      * @param type SendMessageToWX.Req.WXSceneTimeline朋友圈; SendMessageToWX.Req.WXSceneSession 好友
-     */
-    public void shareText(String text, int type) {
+     * @return 本次分享的transaction，与微信返回结果中的transaction一致; 没有发出请求时返回null
+     */
+    public String shareText(String text, int type) {
 
         if (isWXAppInstalled()) {
             WXTextObject textObj = new WXTextObject();
@@ -226,14 +252,9 @@
             msg.mediaObject = textObj;
             // The same text also serves as the message description.
             msg.description = text;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("text");
-            req.message = msg;
-            req.scene = type;
-
-            IWXAPI iwxapi = getIWXApi();
-            iwxapi.sendReq(req);
-        }
+            return sendShare(msg, "text", type);
+        }
+        return null;
     }
 
 
@@ -245,9 +266,10 @@
      * @param title  标题
      * @param description  描述
      * @param type  SendMessageToWX.Req.WXSceneTimeline朋友圈; SendMessageToWX.Req.WXSceneSession 好友
-     */
-
-    public void shareToWXSceneSession(String shareUrl, byte[] thumbByte, String title, String description, int type) {
+     * @return  本次分享的transaction，与微信返回结果中的transaction一致; 没有发出请求时返回null
+     */
+
+    public String shareToWXSceneSession(String shareUrl, byte[] thumbByte, String title, String description, int type) {
 
         LogUtil.showLog("shareToWXSceneSession shareUrl:", shareUrl);
         LogUtil.showLog("shareToWXSceneSession title:", title);
@@ -263,13 +285,9 @@
             msg.title = StringUtils.concat("", title);
             msg.description = StringUtils.concat("", description);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = type;
-            IWXAPI iwxapi = getIWXApi();
-            iwxapi.sendReq(req);
-        }
+            return sendShare(msg, "webpage", type);
+        }
+        return null;
     }
 
 
@@ -277,8 +295,9 @@
      * 分享视频
      *
      * @param type  SendMessageToWX.Req.WXSceneTimeline朋友圈; SendMessageToWX.Req.WXSceneSession 好友
-     */
-    public void shareVideo(String title, String description, String videoUrl, int type, byte[] thumbByte) {
+     * @return  本次分享的transaction，与微信返回结果中的transaction一致; 没有发出请求时返回null
+     */
+    public String shareVideo(String title, String description, String videoUrl, int type, byte[] thumbByte) {
 
         if (isWXAppInstalled()) {
 
@@ -296,14 +315,9 @@
                 msg.thumbData = thumbByte;
 
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("video");
-            req.message = msg;
-            req.scene = type;
-
-            IWXAPI iwxapi = getIWXApi();
-            iwxapi.sendReq(req);
-        }
+            return sendShare(msg, "video", type);
+        }
+        return null;
     }
 
 
